The My Info screen shows the member id and the registered mobile number, but they are plain labels. A member who needs to quote either one, for example in a message to support or in another app's form, has to read it off the screen and retype it, which invites mistakes in long ids and numbers. Long-pressing either value should copy what is shown to the clipboard and confirm this with a short toast. When the stored value is empty or missing, nothing should be copied and the member should be told so. Everything else on the screen should behave as before.

Today the fragment inflates its layout, looks up its TextViews and fills them from MySharedPreference by concatenating each value onto an empty string. The member id ends up in tvUserID and the registered mobile in tvMobile. Neither view gets a listener, so the only thing a member can do with them is read them. The only interactive parts of the screen are the OK button, which hands off to the activity's back handling, and the update button, which opens the store listing.

The need comes from what these two values are for. A member id and a mobile number are exactly what someone has to quote back to a service or type into another app, and they are long strings of digits where one wrong character matters. The screen already holds the exact text, so letting the member take it from there is a small, contained improvement. Balance, company name, member name and type are descriptive. Nobody normally has to quote them exactly, so I leave those views alone.

I want a long press rather than a single tap. A single tap on a label is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text on Android. I also considered making the TextViews selectable with setTextIsSelectable. That would mean either a layout change or a per-view call, and it would bring up the whole selection handles and action mode just to grab one short value. A listener that copies the full value in one step fits a two-field info screen better. It also lets me show a confirmation toast in the same style as the existing "Unable to Connect Try Again..." toast.

Both listeners do the same thing with a different label, so I put the clipboard work in one private helper, copyToClipboard(label, value). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText(label, value), sets it as the primary clip and toasts "<label> copied". This needs imports for ClipData, ClipboardManager and Context, which all sit alphabetically before the existing Intent import. The listeners return true so that the long press counts as consumed.

The main edge case comes from how the text is set. The code writes ""+mySharedPreference.getMobile(), and in Java concatenating a null reference gives the four characters "null". So if the preference store has no mobile saved, the screen already shows the word null, and a naive copy would put "null" on the clipboard as if it were a phone number. The helper therefore refuses to copy when the value is null, blank after trimming, or exactly "null", and shows "Nothing to copy" instead. I read the value back from the TextView instead of going to the preference store again. That way the copy always matches what the member sees, and the helper does not have to know which getter each field uses.

A null ClipboardManager is unlikely on real devices, but getSystemService is allowed to return null. Rather than letting that crash a long press, the helper shows "Unable to copy..." and returns. That follows the message style already used in this class.

Two examples. If the stored member id is 100245, then today tvUserID shows "100245" and a long press does nothing. After the change the same long press puts "100245" on the clipboard under the label "Member ID" and toasts "Member ID copied". If no mobile was ever stored, tvMobile shows "null" both today and afterwards. A long press today does nothing, and afterwards it leaves the clipboard untouched and toasts "Nothing to copy".

Nothing that the fragment's creators rely on changes. It is still built with new InfoFragment() from the dashboard fragment and from the retailer dashboard. onCreateView still returns the same inflated layout, and the toolbar title, the text of every field, the fixed version label and both button listeners stay as they are. The new method is private, so no other class can come to depend on it. The class header comment describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate.

For testing, an instrumented or Robolectric test should pin down several things. A long press on tvUserID with a stored id leaves a primary clip whose text equals the displayed id. A long press on tvMobile does the same for the mobile. A missing mobile, shown as "null", leaves the clipboard as it was. In each case the long-click listener should return true. A check that the OK and update buttons still behave as before would guard against accidental side effects.

One point I note but do not act on: the balance line calls toString() on getBalance(), unlike the other fields. That is unrelated to copying, and its comment already describes it, so I leave it untouched.

@@ -3,10 +3,14 @@
  * member name, type, registered mobile and member id, plus a fixed version label. It also sets the
  * title of DashboardActivity's shared toolbar. The OK button goes back through the host activity's
  * back handling. The update button opens the app's store listing in a viewer and shows a toast if
- * starting that fails.
+ * starting that fails. Long-pressing the member id or the registered mobile copies the shown value to
+ * the clipboard.
  */
 package com.gallalix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,24 @@
         tvMobile.setText(""+mySharedPreference.getMobile());
         tvUserID.setText(""+mySharedPreference.getMemberId());
 
+        // Long-pressing the member id or the registered mobile copies the value exactly as shown,
+        // so it can be pasted elsewhere without retyping it.
+        tvUserID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Member ID", tvUserID.getText().toString());
+                return true;
+            }
+        });
+
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile", tvMobile.getText().toString());
+                return true;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +112,21 @@
         return thelayout;
     }
 
+    private void copyToClipboard(String label, String value) {
+        // Fields are filled with ""+value, so a missing preference shows up as the text "null".
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Unable to copy...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
